Going from the list to an item and back is the main way people use this layout, yet each return throws the list away and builds a new one, with its display settings applied from scratch. Browsing several items pays that cost every time. Returning to the list should be cheap: the list the user left should reappear as it was, idle while the detail covers it and active again afterwards. Display settings changed while the detail is open must still show on return, each opened detail should still start fresh, and discarding the layout must free everything.

The expensive step sits in setMode. Before it shows the requested child it calls releaseView for the mode being left, and for mode 0 that removes the BulletinView, strips its children, calls destroy and nulls chartView. The null check that follows in case 0 therefore always succeeds, so every return to the list constructs a BulletinView, configures it, attaches the handler and adds it to the layout again.

That is a lot of work on the path people repeat most. They open an item, go back and open the next one. The owning screen goes back through setMode(0), so the rebuild happens on the UI thread exactly when the user expects an immediate response. A list is probably the heavier of the two children, because it has to create and measure its rows.

Counting constructions makes this concrete. If I start in list mode and open three items, returning after each, the present code builds one list at the start and one per return, so four lists and three details, with setDisplayConfig called four times. If the list survives, the same sequence builds one list and three details, and setDisplayConfig runs once. Each return then costs a visibility change and a resume.

So I keep chartView alive when the detail opens. The list is paused and set to GONE, and on return it becomes VISIBLE and is resumed. BulletinView already offers pause and resume for use by this class, and they are the natural pair for a list that is off screen for a while. Whether its resume also refreshes data the way a newly built list does still has to be checked, since a returning user used to get a new list and now gets the one they left.

I prefer GONE to removing the view and adding it back. Detaching and attaching would run the window callbacks of the whole list subtree for nothing, whereas RelativeLayout skips GONE children when it measures and positions. The hidden list costs no layout work while the detail is up, and it cannot receive touches. Turning it VISIBLE requests a layout, so a size change that happened meanwhile is picked up.

I could retain the detail the same way, but I choose not to. A detail belongs to one item, and a kept one would carry the previous item's data into the next opening until new data arrives. Code that asks the layout for the current item probably relies on a new detail too. The list has no such tie, so it gives most of the gain with little risk. The detail is still released when the list comes back and built anew on each opening.

Keeping the list creates one new obligation, which is display settings. Today applyParams only informs the child of the current mode, and its comment explains that the other child is null and will be built from the cached fields. Once a hidden list exists, that reasoning fails. If the settings change while the detail is open, the list would come back with old values.

Take a layout still on its default fields, with the detail open, and a call applyParams(16, 30, 40, 24, 22, 0.82f, 1.0f). At present the list built on return receives 30, 40, 24, 22, 0.82 and 1.0 from the fields. A retained list with no further care would keep 20, 20, 20, 20, 0.82 and 1.0. I therefore record in listConfigStale that the settings moved on, and showList applies the cached fields before making the list visible, which gives 30, 40, 24 and 22 again.

I could instead push the settings to the hidden list at once. That would probably make it rework its rows while nobody sees them, and do so again for every further call before the user returns. Deferring collapses any number of changes into a single setDisplayConfig, and a return with no change in between needs none. In list mode applyParams still forwards to the visible list immediately.

There is a subtler point in the layout parameters. Both children are currently added with the same childLayoutParams object, which is harmless while only one of them is attached. With two children attached at once, sharing is fragile, because RelativeLayout stores each child's computed position in its parameters object. I give the list and the detail their own instances, both still FILL_PARENT in each direction, so the visible child fills the layout as before.

Teardown has to follow. release currently frees only the child of the current mode, which is enough when only one exists. If the owner discards the layout while a detail is open, a retained list would never get its destroy call. So I split releaseView into releaseDetail and releaseList, each safe when its view is null, and release calls both before it unregisters the server connection. Leaving the detail uses releaseDetail alone.

The first call from the constructor also has to work, when the mode is -1 and neither view exists. With mode 0, releaseDetail does nothing and showList takes its building branch; with mode 1, hideList does nothing and the detail is built. In the second case the list is created on the first return, as it is now. A newly built list is not resumed explicitly, which matches what setMode does today. The guard for choosing the current mode again stays, though its comment has to change, because without it a visible list would now be resumed again rather than rebuilt.

The price is memory: while a detail is open, the list and its rows stay allocated, and the layout has two children instead of one. I think that is fair for a screen whose users keep going back. The owner also calls pause and resume on the layout, and those probably act on the child of the current mode only, so a hidden list should stay paused until it is shown. A click handled just after the screen pauses could pause the list twice, so it still has to be checked that BulletinView tolerates that.

A test should pin down identity first: the list instance before opening an item is the same one after returning, its visibility is GONE in between, and the detail instance differs between two openings. It should then call applyParams twice during detail mode and expect a single configuration with the last values on return. Finally it should call release with a detail open and expect the layout to have no children left. Starting in mode 1 and going back deserves a case too, since that is the only time a return still builds the list.

@@ -1,10 +1,12 @@
 /*
- * Hosts at most one child view at a time, either a BulletinView list (mode 0) or a PetitionBuyView
- * detail (mode 1), filling the whole layout. setMode destroys the current child before building
- * the other, so switching always creates a fresh view from the cached display settings. Clicks
- * inside the list arrive through messageHandler, which switches mode and reports the new mode to
- * the caller's handler. The constructor registers a server connection that release() unregisters,
- * so each instance should be released when discarded.
+ * Shows one child view at a time, either a BulletinView list (mode 0) or a PetitionBuyView
+ * detail (mode 1), filling the whole layout. The list is built once and then kept: while the
+ * detail is open it stays attached, but paused and hidden, so that going back is cheap. The
+ * detail is destroyed on leaving it and built afresh for each opening. Display settings that
+ * change while the list is hidden reach it when it is shown again. Clicks inside the list arrive
+ * through messageHandler, which switches mode and reports the new mode to the caller's handler.
+ * The constructor registers a server connection that release() unregisters, and release() also
+ * destroys a hidden list, so each instance should be released when discarded.
  */
 package com.syronex.ui.bulletin;
 
@@ -17,16 +19,23 @@
 
 public class BulletinModeLayout extends RelativeLayout {
 	/**
-	 * Cached so that views built later in setMode pick up the latest values passed to applyParams.
+	 * Cached so that views built or shown again later in setMode pick up the latest values passed
+	 * to applyParams.
 	 */
 	private int gap = 16, itemWidth = 20, itemHeight = 20, itemSpacing = 20, textSize = 20;
 	private float aspectRatio = 0.82f, zoomScale = 1.0f;
-	private LayoutParams childLayoutParams;
+	// One instance per child: both children can be attached at once, and RelativeLayout keeps each
+	// child's computed position in its params.
+	private LayoutParams listLayoutParams;
+	private LayoutParams detailLayoutParams;
 	private Context context = null;
 	private boolean fullScreen = false;
 	// 0: list mode, 1: detail mode, -1: none yet
 	private int mode = -1;
+	// Kept while the detail is open, paused and hidden.
 	private BulletinView chartView = null;
+	// True when applyParams was called while the list was not showing.
+	private boolean listConfigStale = false;
 	private PetitionBuyView detailView = null;
 	private Handler callbackHandler = null;
 
@@ -35,7 +44,8 @@
 		this.context = context;
 		fullScreen = isFullScreen;
 		this.callbackHandler = callbackHandler;
-		childLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		listLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		detailLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Paired with the unconnect call in release().
 		IndustryLinkInfo.PetitionBuyServerConnected();
 		// Any other value, such as 5, falls back to list mode.
@@ -54,15 +64,16 @@
 		this.textSize = textSize;
 		aspectRatio = ratio;
 		zoomScale = scale;
-		// Only the current child receives the new settings; the other child is null and will be
-		// built from the cached fields.
+		// Only the visible child receives the new settings now. A hidden list takes them from the
+		// cached fields once, when it is shown again, however often they change until then.
 		switch (mode) {
 			case 0:
 				if (chartView != null) {
-					chartView.setDisplayConfig(width, height, spacing, textSize, ratio, scale);
-				}
-				break;
-			case 1:
+					applyListConfig();
+				}
+				break;
+			case 1:
+				listConfigStale = true;
 				if (detailView != null) {
 					detailView.setTextSizes(this.gap, width, width);
 				}
@@ -74,32 +85,59 @@
 		if ((mode != 0) && (mode != 1)) {
 			return;
 		}
-		// Without this guard, choosing the current mode again would destroy and rebuild the
-		// visible view.
+		// Without this guard, choosing the current mode again would pause and resume a visible
+		// list, or add a second detail.
 		if (mode == this.mode) {
 			return;
 		}
-		// Nulls the old view, so the null checks below always build a new instance; with mode -1
-		// nothing is released.
-		releaseView(this.mode);
-		switch (mode) {
-			case 0:
-				if (chartView == null) {
-					chartView = new BulletinView(context, fullScreen);
-					chartView.setDisplayConfig(itemWidth, itemHeight, itemSpacing, textSize, aspectRatio, zoomScale);
-					chartView.setHandler(messageHandler);
-				}
-				addView(chartView, childLayoutParams);
-				break;
-			case 1:
-				if (detailView == null) {
-					detailView = new PetitionBuyView(context, fullScreen);
-					detailView.setTextSizes(gap, itemSpacing, itemSpacing);
-				}
-				addView(detailView, childLayoutParams);
+		// With mode -1 neither view exists yet, so there is nothing to release or hide.
+		switch (mode) {
+			case 0:
+				releaseDetail();
+				showList();
+				break;
+			case 1:
+				hideList();
+				showDetail();
 				break;
 		}
 		this.mode = mode;
+	}
+
+	private void showList() {
+		if (chartView == null) {
+			chartView = new BulletinView(context, fullScreen);
+			applyListConfig();
+			chartView.setHandler(messageHandler);
+			addView(chartView, listLayoutParams);
+			return;
+		}
+		// Configure before showing, so that the list is laid out only once.
+		if (listConfigStale) {
+			applyListConfig();
+		}
+		chartView.setVisibility(VISIBLE);
+		chartView.resume();
+	}
+
+	private void hideList() {
+		if (chartView != null) {
+			chartView.pause();
+			// GONE children are skipped when the layout is measured.
+			chartView.setVisibility(GONE);
+		}
+	}
+
+	private void applyListConfig() {
+		chartView.setDisplayConfig(itemWidth, itemHeight, itemSpacing, textSize, aspectRatio, zoomScale);
+		listConfigStale = false;
+	}
+
+	private void showDetail() {
+		// Always a new instance, so nothing of the previous item can show.
+		detailView = new PetitionBuyView(context, fullScreen);
+		detailView.setTextSizes(gap, itemSpacing, itemSpacing);
+		addView(detailView, detailLayoutParams);
 	}
 
 	public void refresh() {
@@ -135,24 +173,21 @@
 		return (0);
 	}
 
-	private void releaseView(int mode) {
-		switch (mode) {
-			case 0:
-				if (chartView != null) {
-					removeView(chartView);
-					chartView.removeAllViews();
-					chartView.destroy();
-					chartView = null;
-				}
-				break;
-			case 1:
-				if (detailView != null) {
-					removeView(detailView);
-					detailView.removeAllViews();
-					detailView.release();
-					detailView = null;
-				}
-				break;
+	private void releaseList() {
+		if (chartView != null) {
+			removeView(chartView);
+			chartView.removeAllViews();
+			chartView.destroy();
+			chartView = null;
+		}
+	}
+
+	private void releaseDetail() {
+		if (detailView != null) {
+			removeView(detailView);
+			detailView.removeAllViews();
+			detailView.release();
+			detailView = null;
 		}
 	}
 
@@ -222,7 +257,9 @@
 	}
 
 	public void release() {
-		releaseView(mode);
+		// In detail mode the hidden list exists as well, so both are released.
+		releaseDetail();
+		releaseList();
 		IndustryLinkInfo.PetitionBuyServerUnConnected();
 	}
 }
